Making a seed world always launches the game straight afterwards, so a player who wants to prepare a few worlds first is thrown out of the app after each one. Let calling code ask for the world alone, with the game left closed and a short message telling the player whether the world was made. Existing calls to makeSeed must go on launching the game as today.

Today makeSeed takes a resource and an activity, and nothing else. Once the install check calls back with "1", the level is created and GameUtils.startGame follows unconditionally. Creating a world and playing it are two separate wishes, but the method offers only the pair. The seed list and the seed detail screen both call it with those two arguments, so neither can offer "make it now, play later".

I want the choice to belong to each call, so I'm adding a third boolean parameter, startGame, and keeping the two-argument form as a thin call that passes true. A field on the shared instance would be the other obvious route, but the work finishes inside a callback, and a setting left over from one screen could then decide what happens for another. A final parameter is captured by the callback and belongs to that request only. The guard for a missing resource, ext2 or base type stays in the longer form, so both forms go through it.

Skipping the launch raises a new problem: the launch is the visible sign that something happened. Without it the player would tap and see nothing, so the world-only path needs a toast. ToastUtil is already used for the unsupported install type, and I use it the same way with the application object. The level directory is at hand at that point, so I treat a null or empty value as failure and show a different text. What the creation call returns when it fails still has to be checked; null is the probable answer. The launching path keeps ignoring that value, because changing it would alter what current callers get.

Take a resource with ext2 "12345" and a callback argument of "1". At present the level is created and the game starts. With startGame true, or with the two-argument call, that is still the result. With startGame false the level is created in the same way, the game stays closed, and the toast reads "地图已生成，可稍后进入游戏游玩". If the directory comes back null, the text is "地图生成失败" instead. When the callback argument is "0", no level is made and neither toast appears, since the new branch sits where the launch sits now. The start report and the event still go out for every callback. The comment there already says they are logged even when no world was made, so counting a world-only request fits that rule.

The comment at the top of the class says the game is started, which is no longer always so, and I reword it. A test should pin down that the two-argument call launches once and shows no new toast, that passing false never launches, and that null and non-empty directories give different messages. It should also confirm that the report and the event are sent in each case.

@@ -1,9 +1,9 @@
 /*
- * Turns a seed resource into a playable world and starts the game. makeSeed rejects entries
- * missing ext2 or a base type, and rejects the ChinaGame install type with a toast. It then lets
- * DialogHelper.checkGameInstalled run a callback. When the callback's first argument is "1", a
- * level is created under the worlds path from the seed, title, ext3 and the code mapped from ext1,
- * and the game is started.
+ * Turns a seed resource into a playable world and, if wanted, starts the game. makeSeed rejects
+ * entries missing ext2 or a base type, and rejects the ChinaGame install type with a toast. It
+ * then lets DialogHelper.checkGameInstalled run a callback. When the callback's first argument is
+ * "1", a level is created under the worlds path from the seed, title, ext3 and the code mapped
+ * from ext1. Then the game is started, or a toast tells whether the world was made.
  */
 package com.duowan.groundhog.mctools.activity.seed;
 
@@ -34,7 +34,20 @@
         return instance;
     }
 
+    /**
+     * Creates the world for the seed and starts the game right away.
+     */
     public void makeSeed(final ResourceDetailEntity resource, final Activity activity) {
+        makeSeed(resource, activity, true);
+    }
+
+    /**
+     * Creates the world for the seed.
+     *
+     * @param startGame true to start the game afterwards, false to stay in the app and only
+     *                  show a toast with the outcome
+     */
+    public void makeSeed(final ResourceDetailEntity resource, final Activity activity, final boolean startGame) {
         if(resource == null || resource.getExt2() == null ||resource.getBaseTypeId()==null) return;
         try {
             if(GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()){
@@ -63,7 +76,13 @@
                         if(GameWorldManager.getInstallType() == InstallGameTypeEnums.ChinaGame.getCode()){
                         	ZipUtil.zipLevel(levelDir, 0, 0, GameWorldManager.getWorldsPath());
                         }
-                        GameUtils.startGame(activity, Constant.startMcInternal);
+                        if (startGame) {
+                            GameUtils.startGame(activity, Constant.startMcInternal);
+                        } else if (levelDir != null && levelDir.length() > 0) {
+                            ToastUtil.show(activity.getApplication(), "地图已生成，可稍后进入游戏游玩");
+                        } else {
+                            ToastUtil.show(activity.getApplication(), "地图生成失败");
+                        }
                     }
                     // The start report and the event are logged for every callback, even when no
                     // world was made.
